Pull-to-refresh in the base activity always closes the header and footer the moment the refresh or load-more hook returns. Most screens fetch their data asynchronously, so the spinner vanishes before anything has loaded. A failed request looks like a success, and there is no way to show that the last page has been reached. Screens should be able to keep the indicator open until their data arrives, report success or failure, and mark "no more data" until the next pull down. Screens that set up refresh the current way must keep behaving exactly as they do now.

Right now initRefreshLayout takes the SmartRefreshLayout and a flag for whether pull-up is enabled. It installs two listeners. The refresh listener calls downOnRefresh() and then smartRefreshLayout.finishRefresh() straight away. The load-more listener does the same with loadMore() and finishLoadMore(). The existing comment already says this: the indicator closes as soon as the hook returns, whether or not any work it started has finished.

That is a poor fit for what the hooks are for. A screen that overrides downOnRefresh or loadMore almost certainly starts a network request there, and that request completes on a callback much later. The user pulls, sees the header close, and the list changes some time afterwards, or never does if the request fails. Nothing tells them the refresh failed. The pull-up side has the same gap plus one more: there is no path through the base class to say that the last page has arrived. So the footer keeps inviting more pulls that fetch nothing.

The fix has two parts. A screen has to be able to choose that the indicators stay open, and it then needs a way to close them later from its callback. I also want the "no more data" state reachable through the same path, because it is the natural outcome of a load-more that returns an empty page.

The opt-in has to be explicit, because existing behaviour cannot change. Calendar-style screens call initRefreshLayout(mSmartlayout, true). Several activities override downOnRefresh or loadMore, and one of them calls super.downOnRefresh(). Any of them may rely on the indicator closing on its own. If I simply dropped the automatic finish, every one of those screens would be left with a spinner that never stops. So I keep the two-argument initRefreshLayout with its present meaning and add a three-argument version with a final autoFinish flag. The old method just delegates with true. When autoFinish is true the listeners behave exactly as today. When it is false they call the hook and leave the indicator running.

I considered changing the hooks to return a value, or to take a completion callback as a parameter. Both would break every override and the super.downOnRefresh() call, so that is out. I also considered letting subclasses call finishRefresh on their own layout field, since they hold it anyway. That works today for a single case, but it spreads the "no more data" bookkeeping across every screen. It also does nothing about callbacks that arrive after the activity is gone. Keeping the layout in the base class and exposing completion methods there keeps the whole lifecycle in one place.

So the base class remembers the layout in a private mRefreshLayout field, set whenever initRefreshLayout runs. It gains completeRefresh(boolean success) and completeLoadMore(boolean success, boolean hasMore). completeRefresh forwards to finishRefresh(success), so a failed fetch shows the library's failure state instead of a silent close. completeLoadMore calls finishLoadMoreWithNoMoreData() when the page succeeded but hasMore is false. Otherwise it calls finishLoadMore(success). Its comment says that in the no-more-data state loadMore is not triggered again until the next pull down, which is how SmartRefreshLayout normally treats that state, though it is worth confirming against the version in use. I picked the complete names rather than reusing finishRefresh, so that no subclass method with a library-like name ends up accidentally overriding them.

A pull down starts the list over, so a no-more-data state left by an earlier load-more no longer holds once the user refreshes. In manual mode the refresh listener therefore calls setNoMoreData(false) before invoking downOnRefresh. I deliberately do not do this in automatic mode. Some existing screens may already manage that state on their own layout field, and resetting it behind their backs would be a behaviour change nobody asked for.

Late callbacks are the main edge case. A request started in downOnRefresh can return after the user has left the screen. onDestroy already unregisters the activity from ActivityManagerUtil, and I clear mRefreshLayout there as well. Both complete methods check for null, so a late completion does nothing instead of touching a dead view. The same check covers a screen that calls completeRefresh without ever having set up a refresh layout. In automatic mode, calling completeRefresh after the listener has already finished is harmless, because it only asks the layout to finish an animation that is not running.

Two examples. Take a screen that calls initRefreshLayout(layout, true) and whose downOnRefresh starts a request taking a second or two. Under the present lines the header closes immediately after downOnRefresh returns, and the list updates later. Under the new lines the same call goes through the two-argument method with autoFinish true, so the result is identical: finishRefresh() runs right after the hook. Now take a screen that calls initRefreshLayout(layout, true, false). After a pull up, loadMore starts a request and the footer stays visible. When the callback gets an empty page, it calls completeLoadMore(true, false). The footer switches to the no-more-data state, and further pull-ups do not reach loadMore. When the user later pulls down, the refresh listener clears that state first and downOnRefresh runs. The header stays until the callback calls completeRefresh(true), or completeRefresh(false) on an error.

Several comments change with this. The header comment at the top of the class gets a sentence describing the manual mode. The javadoc on the two-argument method says the indicators close as soon as the hook returns. The new overload's javadoc explains the autoFinish flag. The inline comment inside the refresh listener is rewritten to say that the immediate close applies in automatic mode only. The downOnRefresh and loadMore comments mention that manual mode expects a completion call.

A test should pin down four things. First, the two-argument initRefreshLayout still finishes refresh and load-more right after the hooks return. Second, with autoFinish false neither finish happens until completeRefresh or completeLoadMore is called. Third, completeLoadMore(true, false) leaves the layout in the no-more-data state and a following refresh clears it. Fourth, after onDestroy both complete methods can be called without throwing. An Activity-level test with Robolectric and a real SmartRefreshLayout is probably the simplest harness, driving autoRefresh and autoLoadMore and then reading the layout's state.

@@ -4,6 +4,9 @@
  * initView, initData and initListener in that order; onDestroy removes the registration.
  * initRefreshLayout wires a SmartRefreshLayout so a pull down calls downOnRefresh and a pull up
  * calls loadMore. Both hooks do nothing unless a subclass overrides them.
+ * Passing false as the third argument of initRefreshLayout keeps the header or footer open after
+ * the hook returns; the subclass then closes it with completeRefresh or completeLoadMore once its
+ * data arrives, optionally marking that there are no more pages.
  */
 package com.peltetra.base;
 
@@ -32,6 +35,11 @@
      * Set to the activity itself at the start of onCreate, so it is null before that point.
      */
     public Context mContext;
+
+    /**
+     * 由 initRefreshLayout 记录的刷新控件，onDestroy 时清空
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,45 +79,90 @@
     }
 
     /**
-     * 初始化刷新控件，下拉调用 downOnRefresh，上拉调用 loadMore
+     * 初始化刷新控件，下拉调用 downOnRefresh，上拉调用 loadMore；回调返回后立即收起刷新头/加载尾
      */
     public void initRefreshLayout(final SmartRefreshLayout smartRefreshLayout, boolean isLoadMore) {
+        initRefreshLayout(smartRefreshLayout, isLoadMore, true);
+    }
+
+    /**
+     * 初始化刷新控件。autoFinish 为 true 时与两个参数的版本相同；为 false 时刷新头/加载尾保持显示，
+     * 直到子类在数据返回后调用 completeRefresh 或 completeLoadMore
+     */
+    public void initRefreshLayout(final SmartRefreshLayout smartRefreshLayout, boolean isLoadMore,
+                                  final boolean autoFinish) {
+        mRefreshLayout = smartRefreshLayout;
         // With isLoadMore false the pull-up gesture is disabled, so loadMore is not triggered even
         // though its listener is still set below.
         smartRefreshLayout.setEnableLoadMore(isLoadMore);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!autoFinish) {
+                    // A pull down starts the list over, so an earlier "no more data" state no
+                    // longer applies.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 downOnRefresh();
-                // The indicator closes as soon as downOnRefresh returns, whether or not any work
-                // it started has finished.
-                smartRefreshLayout.finishRefresh();
+                // In automatic mode the indicator closes as soon as downOnRefresh returns, whether
+                // or not any work it started has finished; otherwise completeRefresh closes it.
+                if (autoFinish) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore();
-                smartRefreshLayout.finishLoadMore();
+                if (autoFinish) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新；手动模式下数据返回后需调用 completeRefresh
      */
     public void downOnRefresh() {
     }
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多；手动模式下数据返回后需调用 completeLoadMore
      */
     public void loadMore() {
+    }
+
+    /**
+     * 结束下拉刷新；success 为 false 时显示刷新失败。未初始化刷新控件或界面已销毁时不做任何事
+     */
+    public void completeRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 结束上拉加载；加载成功且 hasMore 为 false 时显示没有更多数据，直到下一次下拉刷新前不再触发 loadMore。
+     * 未初始化刷新控件或界面已销毁时不做任何事
+     */
+    public void completeLoadMore(boolean success, boolean hasMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagerUtil.getInstance().removeActivity(this);
+        // Requests that finish after the screen is gone must not touch its views.
+        mRefreshLayout = null;
     }
 }
